On the rating screen, tapping the rate button assumes that the store chosen when the screen opens is actually present on the device. If no app there can open that store's listing, the tap crashes the app, right after a message about a store that never appears. When the chosen store cannot be opened, the button should try the other store we already support, and the message should match the store that really opens. If neither opens, the screen should stay up with the rate button disabled, and the rating popup must not be turned off.

The rating screen settles on one store while it is being created. If `CommonPhoneUtils.isInstalledFromAmazon` or `RateTheApp.isAmazonDevice` is true it takes the `amzn://apps/android?p=` prefix and the Amazon message; otherwise it takes `market://details?id=` and the Play Store message. The click handler then shows the message, builds a view intent from the prefix and the package name, starts it, turns the popup off and finishes.

Nothing in that sequence allows for the store being absent. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the URI, and the handler does not catch it, so it escapes the click and takes the process down. The two checks say where the app came from or what device it runs on, which is not the same as saying that a store app is present and enabled now. A user who installed through the Amazon store and later removed it probably still passes the first check, and an emulator or a device without Play services ends up in the other branch with nothing to answer `market://`.

Take a package called `com.example.app` on a phone where the Amazon check is true but only the Play Store is present. Today the tap shows the Amazon message, tries `amzn://apps/android?p=com.example.app` and crashes before `turnOffPopup` is reached. With the new handler the same first attempt fails quietly, `market://details?id=com.example.app` is tried next, the Play Store message appears, the popup is turned off and the screen finishes. On a device with neither store, today's tap crashes as well; afterwards both attempts return false and the screen simply stays where it is.

The natural second choice is already in the code: whichever of the two stores was not picked. So the selection in `onCreate` keeps its condition and its first choice and also records the opposite pair of prefix and message. Keeping prefix and message side by side matters, because a fallback that opened one store while announcing the other would be confusing. The fallback assumes that the app is listed in both stores, which is probably so given that both branches exist. If one listing were missing, the user would land on a store page that finds nothing, which is still better than a crash.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a store app from such a query unless the manifest declares it, so the check could report no store where starting the intent would work. Starting the activity and catching `ActivityNotFoundException` has no such blind spot and leaves no gap between checking and launching. I catch only that exception, so any other failure still surfaces as it does now.

The launch goes into a small private method, `openListing`, which takes a prefix and a message and reports whether a store opened. The handler can then express the order as one condition with `||`, so the second store is never touched when the first one opens. The intent itself is the same as before: the same action, the same package name from the application context and the same `FLAG_ACTIVITY_NEW_TASK`. The check for a message of -1 moves along with the toast, so its behaviour does not change.

One visible shift is that the toast now comes after the launch and not before it. It has to, because before the launch we do not know which store will open, and a failed first attempt would otherwise leave a wrong message on screen. A toast is drawn over whatever is in front, so the user should still see it as the store comes up.

When both attempts fail, `turnOffPopup` is not called, since the user has not had a chance to rate. The activity does not finish either; closing as if the tap had worked would be misleading. Disabling the rate button shows that it leads nowhere, while the screen can still be left by dismissing it. I add no new text for this case, because that would need a string resource. The disabled state is not saved, so a recreated screen allows another try, which is harmless. `onDestroy` keeps saving state through `RateTheApp` on the way out.

Tests should pin down four cases: the first store opens and only its URI is started; the first is missing and the second opens with the second store's message; both are missing, so there is no toast, no `turnOffPopup` call, no finish and a disabled button; and the Amazon condition still decides which store goes first. The third deserves the most care, since it is the only path on which the screen stays open after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a simpler rate-this-app screen with a rate button and a dismiss button. onCreate picks the
  * store URI prefix and toast message in the same way as AppRatingActivity, but shows no store
- * name. Dismissing the screen and destroying it both save state through RateTheApp.
+ * name. The other store is kept as a fallback for when the first one cannot be opened.
+ * Dismissing the screen and destroying it both save state through RateTheApp.
  */
 package com.ixsarix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +28,19 @@
 
         final int messageRes;
         final String marketsPrefix;
+        // The other store, tried when no app on the device can open the first one.
+        final int fallbackMessageRes;
+        final String fallbackPrefix;
         if (CommonPhoneUtils.isInstalledFromAmazon(this) || RateTheApp.isAmazonDevice(this)) {
             messageRes = R.string.ws_user_feedback_rate_mms_msg_amazon;
             marketsPrefix = "amzn://apps/android?p=";
+            fallbackMessageRes = R.string.ws_user_feedback_rate_mms_msg_playstore;
+            fallbackPrefix = "market://details?id=";
         } else {
             messageRes = R.string.ws_user_feedback_rate_mms_msg_playstore;
             marketsPrefix = "market://details?id=";
+            fallbackMessageRes = R.string.ws_user_feedback_rate_mms_msg_amazon;
+            fallbackPrefix = "amzn://apps/android?p=";
         }
 
 
@@ -42,18 +51,15 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (messageRes != -1) {
-                    MessageToast.makeText(AppRatingActivityNew.this, messageRes, Toast.LENGTH_LONG).show();
+                if (openListing(marketsPrefix, messageRes)
+                        || openListing(fallbackPrefix, fallbackMessageRes)) {
+                    RateTheApp.turnOffPopup(AppRatingActivityNew.this, false);
+                    finish();
+                } else {
+                    // Neither store could be opened, so the popup is not turned off and the
+                    // screen stays up until it is dismissed.
+                    view.setEnabled(false);
                 }
-                // The package name is appended to the chosen prefix to form the listing URI.
-                // NEW_TASK opens the store in its own task.
-                String url = getApplicationContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(marketsPrefix + url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppRatingActivityNew.this.startActivity(intent);
-                RateTheApp.turnOffPopup(AppRatingActivityNew.this, false);
-                finish();
             }
         });
 
@@ -75,4 +81,23 @@
         RateTheApp.saveState(AppRatingActivityNew.this);
         super.onDestroy();
     }
+
+    // Opens this app's listing in the store behind the prefix and then shows the store's message.
+    // Returns false, showing nothing, when no app on the device can open the listing.
+    private boolean openListing(String prefix, int messageRes) {
+        // The package name is appended to the prefix to form the listing URI.
+        // NEW_TASK opens the store in its own task.
+        String url = getApplicationContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (messageRes != -1) {
+            MessageToast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
